When a registered vehicle is chosen on the parking entry form and its type or brand is not among the loaded options, the previously chosen type or brand stays in place. Those fields should become empty instead, so an entry is not recorded with another vehicle's details.

The handler for a chosen registered vehicle walks listTipoVehiculo comparing match.id with model.id, then walks listMarcasVehiculo comparing match.value with marca. Both loops act only on a match. When nothing matches, neither loop touches its spinner, and idMarcaVehiculo keeps whatever it held. An earlier choice therefore survives and looks as if it belongs to the newly chosen vehicle.

Suppose the brand list holds Mazda with id 1 and Renault with id 2, Mazda is already chosen, and marca is "Ford". Today the brand loop finds nothing, so the spinner still shows Mazda and idMarcaVehiculo stays 1. With the new check, idMarcaVehiculo becomes 0 and the spinner is cleared. If marca is "Renault", the loop still writes 2 and calls select(1), and the new check does nothing.

I put a none check after each loop instead of resetting both fields before the search. A reset up front would also touch the matching case, and the type loop itself writes no id to the ViewModel: it only calls select. Whether select also informs the click listener depends on the spinner component, so I leave that path alone. For an unmatched type I also empty nombreTipoVehiculo, because a leftover name would contradict an id of 0. An empty list counts as no match, which is right, since there is nothing to select. The brand comparison remains exact and case-sensitive, so "FORD" does not match "Ford" and now leaves the brand empty.

I use 0 as the empty id. The ViewModel probably treats it as a missing selection, but for the brand that still has to be checked against its mandatory field validation. A test should choose a brand and a type, then pick a registered vehicle that matches neither, and expect both ids to be 0 and both spinners to be empty. A second case should pin down that matching values are still selected. ParqueaderoActivity only constructs the fragment without arguments, so it needs no change.

@@ -221,7 +221,13 @@
                                 spinner.select(selection - 1)
                             }
                         }
-
+                        // Without a matching type, an earlier choice must not stay attached to
+                        // this vehicle.
+                        if (listTipoVehiculo.none { it.id == model.id }) {
+                            parquederoRegistroViewModel.idTipoVehiculo.value = 0
+                            parquederoRegistroViewModel.nombreTipoVehiculo.value = ""
+                            spinner.clear()
+                        }
 
                         selection = 0
                         spinner = requireView().findViewById<Spinner>(R.id.idSpinerMarcaVehiculo)
@@ -235,6 +241,12 @@
                                 parquederoRegistroViewModel.idMarcaVehiculo.value = match.id
                                 spinner.select(selection - 1)
                             }
+                        }
+                        // Same rule for the brand: an unknown one leaves the field empty, so the
+                        // user has to choose it.
+                        if (listMarcasVehiculo.none { it.value == marca }) {
+                            parquederoRegistroViewModel.idMarcaVehiculo.value = 0
+                            spinner.clear()
                         }
 
                         ToastCustom.crear(requireActivity(), getString(R.string.msg_select) + model.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
